The fake WeChat API installed by the thumbnail-share test is never taken back. It stays in the application's static field for every test that runs after it in the same JVM. So the "without WeChat" test passes or fails depending on the order JUnit happens to run them in. Each test should start with the application's own WeChat API, whatever ran before it.

The share test `weChatShareGoesWithoutTheThumbnailItCannotFetch` assigns an anonymous `IWXAPI` to `MyApplication.wxApi`. That fake reports WeChat as installed and captures the request. Nothing in `setUp` or `tearDown` touches that field: `setUp` only starts the server and builds the host, and `tearDown` only stops the server. The field is static, and the Robolectric sandbox is probably reused for every test in this class, so the fake outlives the test that made it.

The test right above it, `weChatShareWithoutWeChatAsksToInstallIt`, depends on that field not being the fake. Its comment says no IWXAPI is given there. Today that is only true when it happens to run first. Suppose JUnit's method order puts the fake test earlier. Then the type 104 share finds a fake that answers true to `isWXAppInstalled`, and `sendReq` silently stores the request. No "请先安装微信" dialog ever appears, and `dialogAfter(null)` either times out or picks up some other dialog. Under the current lines the result depends on ordering. With the value restored, the second test always runs against whatever the application held at the start of the test.

I could instead set `MyApplication.wxApi = null` at the start of the without-WeChat test. But that assumes null is the application's normal state, and nothing here shows that. It would also leave the leak in place for any other test added later. Saving the field in `setUp` and putting it back in `tearDown` makes no assumption about the default. It also covers every test that swaps the API in the future. I put the restore in a `finally` around `TestServer.stop()`. A failing stop, for example after `refusedCommandShowsTheReasonAndStays` has already stopped the server itself, then cannot skip it. JUnit runs `@After` even when `@Before` fails part way. Because the save is the first statement of `setUp`, `savedWxApi` is always set before anything can throw.

One edge case is a test that never touches `wxApi`. Saving and restoring the same reference there is a no-op, so the other tests behave exactly as before. Another is the first test in the JVM: it saves whatever the application initialised, and that value is what every later test starts from. No assertion changes. The share checks on title, null `thumbData` and `WXSceneTimeline` stay as they are.

Two comments need adjusting so they stay true. The without-WeChat test should say that it sees the application's own API because `tearDown` restores it after the fake test. The fake test should say that its replacement lasts only for that test. The real check is that both WeChat tests pass whichever of them JUnit runs first.

@@ -54,15 +54,27 @@
      */
     Activity host;
 
+    /**
+     * The WeChat API the application held before the test. A test that installs a fake leaves it
+     * in a static field, so tearDown puts this one back and no later test sees another's fake.
+     */
+    IWXAPI savedWxApi;
+
     @Before
     public void setUp() throws Exception {
+        savedWxApi = MyApplication.wxApi;
         TestServer.start();
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        TestServer.stop();
+        // The restore runs even if stopping the server fails, since the field outlives the test.
+        try {
+            TestServer.stop();
+        } finally {
+            MyApplication.wxApi = savedWxApi;
+        }
     }
 
     static ActionItem action(String json) throws Exception {
@@ -215,7 +227,8 @@
 
     @Test
     public void weChatShareWithoutWeChatAsksToInstallIt() throws Exception {
-        // No IWXAPI is given here, unlike the next test, and the share must end in the prompt to
+        // No fake IWXAPI is given here, unlike the next test. tearDown puts the application's own
+        // value back after that test, so in either order the share must end in the prompt to
         // install WeChat.
         ActionHelper.runAction(host, action("{type:104, sourceId:'http://example.com/', title:'t'}"), null);
         assertEquals("请先安装微信", message(dialogAfter(null)));
@@ -227,7 +240,8 @@
         // must be effectively final.
         SendMessageToWX.Req[] sent = {null};
         // A fake IWXAPI that reports WeChat as installed and keeps the request it is sent, so the
-        // test can inspect it.
+        // test can inspect it. It replaces the application's API for this test only; tearDown
+        // restores the previous one.
         MyApplication.wxApi = new IWXAPI() { // WeChat installed: what the app sends it
             public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
                 return false;
